The water generator's output depends on which way it faces, not only on the water around its wheels. Wheels on the first side of the axle use up the shared four-wheel budget before the second side is looked at, so turning the generator around can drive a different set of wheels. Weights also go by the order wheels are met, so a weak wheel near the generator takes the biggest weight ahead of a stronger one. I want the four nearest wheels driven whichever side they are on, and the best weights given to the wettest wheels.

Today the tick walks the axle in two directions, `axle` first and then `axle.method_10153()`, and each direction is searched outward from distance 1. A single `found` counter is shared across both directions, and the inner loop only runs while `found < 4`. If the first side holds four wheels in an unbroken run, the second side is never examined at all. Inside the loop each wheel is rated with `waterStrength` at once, its ACTIVE flag is set, and if it turns it takes `base[active]`. The weights therefore follow scan order: the first side first, nearest first within a side.

Two problems follow from this. The first is that the generator has no real notion of "left" and "right". `axle` is just the facing rotated, so which side counts as first is fixed by how the block was placed. Turning the generator 180 degrees swaps the two sides, and with more than four wheels in total that changes which wheels are driven. The second is that the weights are handed out by position, not by how much water a wheel has. A strength-1 wheel next to the generator takes the 200 weight, and a strength-2 wheel beyond it only gets 170.

Here is a concrete case. Put three wheels on one side, all at strength 1, and two on the other, both at strength 2. When the weak side is scanned first, the present lines count A1, A2 and A3 and then the first strong wheel. That gives 100 + 85 + 70 + 120*2/2 = 375 RF per tick. Turn the generator around so the strong side comes first, and it counts B1, B2, A1 and A2 for 200 + 170 + 70 + 60 = 500. The same water and the same wheels give two different outputs.

A second, one-sided case shows the weighting problem. Say the nearer wheel has strength 1 and the one behind it has strength 2. The present lines give 200*1/2 + 170*2/2 = 270. If the wetter wheel took the top weight, the result would be 200 + 170*1/2 = 285.

The fix I want separates finding wheels from weighting them. First each side is scanned on its own, up to four wheels in an unbroken run with the right axis, exactly as today but without the shared budget. Each wheel found is kept as a small private record holding its position, its block state, its distance `i` from the generator and its strength. The legacy step that moves a wheel from the generator's own height up to the axle level stays where it is, inside the per-side loop, and so does the break on a gap or on a wrong axis.

Next, all collected wheels are sorted by distance, with stronger wheels first when two share a distance. The first four are the driven wheels. This keeps today's rule that the wheels nearest the generator are the ones that count, and a dry wheel close in still takes a slot as it does now. The rule no longer favours one side, because distance 1 on both sides comes before distance 2 on either. Each driven wheel gets its ACTIVE flag updated only when the flag differs, as before. Those with strength above zero go into a list of turning wheels.

That list is then sorted by strength, strongest first, and `base[i]` is applied in that order. `List.sort` is stable, so equally strong wheels keep their nearest-first order. With at most four driven wheels there are at most four turning wheels, so `base` is never read past index 3. The old comment claimed this through `active` never exceeding `found`; the new comment has to say it through the size cap instead. `active` becomes the size of the turning list, and `generated` is the weighted sum, so `generator.activeWheels` and `generator.output` are set from the same kinds of value as before.

I thought about a lighter fix that keeps the single loop and gives each side its own budget of two. That would break setups that run four wheels along one side, which today work fully. It would also still leave the weights tied to the order wheels are met.

Another option interleaves the two scans, taking side A at distance 1, then side B at distance 1, and so on. That only moves the tie from one side to the other. Collecting first and sorting afterwards is simpler to reason about. Since `wheels` holds at most eight entries, sorting costs nothing worth counting.

Now the output invariance, checked carefully. Which four wheels are driven depends only on each side's run, and the sort key is distance and then strength. The one arbitrary choice arises when one slot is left at a distance and two wheels there have equal strength. Then the stable sort keeps the first side's wheel. The chosen set of distances and strengths is the same either way, and `generated` depends only on the strengths of the turning wheels after they are sorted. So the output and the active count do not change when the generator is turned around. Only the ACTIVE flag may land on the mirror-image wheel.

Rerun on the first example, the new lines drive B1, A1, B2 and A2 in either orientation, and the turning order is B1, B2, A1, A2. That gives 200 + 170 + 70 + 60 = 500 RF both ways. A3 is not driven, so its flag is left as it is, just like any wheel beyond the fourth today. In the one-sided example the result becomes 285 instead of 270.

Some edge cases and side effects. Both sides are now always scanned to their full run, so up to eight wheels are rated each tick instead of at most four. The legacy move can now also happen on the second side when the first side already has four wheels, which the present loop never reaches. I think that is acceptable and even more consistent. With one wheel at strength 1 the output is still 100, and four strength-1 wheels still give 100 + 85 + 70 + 60, so the weight table and the strength halving stay as they are. `waterStrength` itself is untouched, so wheels standing on their own behave the same. The buffer clamp, the push through `EnergyNetwork.push`, the generator's own ACTIVE flag and the save key `Energy` all follow after `generator.activeWheels = active;` and are unchanged.

Apart from the tick body, other places need changes. The class header comment says the order in which active wheels are met sets their weights, which becomes false, so it has to describe the new rule. The record needs a home next to the fields. The lists and comparators need `java.util.ArrayList`, `Comparator` and `List` imported. The comparator uses `Comparator.comparingInt(Wheel::distance).thenComparingInt(...)`, negating strength for descending order to avoid inference trouble with `reversed()`. The worked example in the weight comment has to change too: it describes a first wheel at strength 1 taking 200, and under strength ordering a strength-2 partner would take that weight instead.

A test should pin down the rotation case: three strength-1 wheels on one side and two strength-2 wheels on the other. It should give 500 and four active wheels whichever way the generator faces. Another test should put a strength-1 wheel ahead of a strength-2 wheel on one side and expect 285. A third should fill one side with four wheels and place a wetter wheel at distance 1 on the other side. That wheel must now be driven, and the outermost wheel of the long side must drop out. The existing expectations for a single wheel and for four strength-1 wheels should still hold.

@@ -2,7 +2,9 @@
  * Runs the generator on each server tick. It looks for up to four water wheels on the two sides of
  * its axle, one block above it, rates the water around each wheel and adds energy to an internal
  * buffer. Wheels are searched outward from the generator and must form an unbroken run with a
- * matching axis, and the order in which active wheels are met sets their weights. The buffer holds
+ * matching axis. The four wheels nearest the generator are driven, whichever side they sit on, and
+ * the wettest of them take the largest weights, so turning the generator around leaves its output
+ * unchanged. The buffer holds
  * at most 100,000 RF, takes no outside insertion, is handed to EnergyNetwork.push each tick and is
  * saved under the key Energy. Standalone wheels reuse waterStrength.
  */
@@ -23,12 +25,19 @@
 import team.reborn.energy.api.EnergyStorage;
 import team.reborn.energy.api.base.SimpleEnergyStorage;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public final class WaterGeneratorBlockEntity extends class_2586 {
     public static final long CAPACITY = 100_000;
     public static final long MAX_OUTPUT = 640;
 
     private int activeWheels;
     private long output;
+
+    /** A wheel on the axle, with its distance from the generator and its water rating. */
+    private record Wheel(class_2338 pos, class_2680 state, int distance, int strength) {}
     /**
      * An insertion limit of 0 keeps outside code from filling the buffer, so generation writes
      * amount directly; committed extractions mark the entity for saving.
@@ -52,16 +61,11 @@
     public static void tick(class_1937 level, class_2338 pos, class_2680 state, WaterGeneratorBlockEntity generator) {
         // Wheels sit to the left and right of the generator's facing.
         class_2350 axle = state.method_11654(WaterGeneratorBlock.FACING).method_10170();
-        int found = 0;
-        int active = 0;
-        long generated = 0;
-        // Weight for each active wheel in the order met; four wheels at full strength give
-        // 200+170+140+120 = 630 RF per tick, just under MAX_OUTPUT.
-        long[] base = {200, 170, 140, 120};
+        List<Wheel> wheels = new ArrayList<>();
         for (class_2350 direction : new class_2350[]{axle, axle.method_10153()}) {
-            // found is shared by both sides, so four wheels on the first side leave none for the
-            // second; active never exceeds found, so base is never read past index 3.
-            for (int i = 1; i <= 4 && found < 4; i++) {
+            // Each side is scanned on its own, up to four wheels, so a long run on the first side
+            // no longer hides the second.
+            for (int i = 1; i <= 4; i++) {
                 class_2338 wheelPos = pos.method_10084().method_10079(direction, i);
                 class_2680 wheel = level.method_8320(wheelPos);
                 class_2338 legacyPos = pos.method_10079(direction, i);
@@ -75,21 +79,36 @@
                 // The first gap, or a wheel on the wrong axis, ends the search on that side, so
                 // wheels farther out are ignored.
                 if (!(wheel.method_26204() instanceof WaterWheelBlock) || wheel.method_11654(WaterWheelBlock.AXIS) != direction.method_10166()) break;
-                found++;
-                int strength = waterStrength(level, wheelPos, direction.method_10166());
-                boolean wheelActive = strength > 0;
-                // The wheel's state is rewritten only when its flag actually changes.
-                if (wheel.method_11654(WaterWheelBlock.ACTIVE) != wheelActive)
-                    level.method_8652(wheelPos, wheel.method_11657(WaterWheelBlock.ACTIVE, wheelActive), 2);
-                if (wheelActive) {
-                    // Strength 2 gives the full weight and strength 1 gives half; for example, a
-                    // first wheel at strength 1 adds 200*1/2 = 100 and a second at strength 2 adds
-                    // 170.
-                    generated += (base[active] * strength) / 2;
-                    active++;
-                }
+                wheels.add(new Wheel(wheelPos, wheel, i, waterStrength(level, wheelPos, direction.method_10166())));
             }
         }
+        // The four wheels nearest the generator are driven, taking the two sides in turn; at the
+        // same distance the wetter wheel goes first. List.sort is stable, so of two equal wheels at
+        // the same distance the first side's wheel wins, and either choice gives the same output.
+        wheels.sort(Comparator.comparingInt(Wheel::distance).thenComparingInt(wheel -> -wheel.strength()));
+        List<Wheel> turning = new ArrayList<>();
+        for (Wheel wheel : wheels.subList(0, Math.min(4, wheels.size()))) {
+            boolean wheelActive = wheel.strength() > 0;
+            // The wheel's state is rewritten only when its flag actually changes; wheels beyond
+            // the nearest four are left as they are.
+            if (wheel.state().method_11654(WaterWheelBlock.ACTIVE) != wheelActive)
+                level.method_8652(wheel.pos(), wheel.state().method_11657(WaterWheelBlock.ACTIVE, wheelActive), 2);
+            if (wheelActive) turning.add(wheel);
+        }
+        // The strongest driven wheels take the largest weights; equally strong wheels keep their
+        // nearest-first order. At most four wheels turn, so base is never read past index 3.
+        turning.sort(Comparator.comparingInt(wheel -> -wheel.strength()));
+        // Weight for each turning wheel, strongest first; four wheels at full strength give
+        // 200+170+140+120 = 630 RF per tick, just under MAX_OUTPUT.
+        long[] base = {200, 170, 140, 120};
+        long generated = 0;
+        for (int i = 0; i < turning.size(); i++) {
+            // Strength 2 gives the full weight and strength 1 gives half; for example, a lone
+            // wheel at strength 1 adds 200*1/2 = 100, while a strength 2 wheel beside it takes the
+            // 200 itself and leaves the strength 1 wheel 170*1/2 = 85.
+            generated += (base[i] * turning.get(i).strength()) / 2;
+        }
+        int active = turning.size();
         generator.activeWheels = active;
         generator.output = generated;
         // Clips at CAPACITY, so anything generated above 100,000 RF is lost.
